The research model only carries raw values. To learn which units can be researched or upgraded right now, a screen has to combine the queue flags with each unit's own flags. It must also work out unmet building prerequisites, including when the optional validity flag is absent, and search the per-level list for the strength a unit has after its present level. Have the model answer these questions itself, for Kotlin and Java callers, so that screens cannot disagree on the rules. JSON handling, existing accessors and already serialized objects must keep working as they do now.

Research is a pure carrier today. Its KDoc says that two flags report whether the research and upgrade queues are full and that units holds the per-unit entries, and nothing relates the two. The base fragment for unit research cards already takes the list through getUnits() in Java, so any rule that joins a queue flag to a unit probably has to live in UI code. The same is true of prerequisites, where Required offers a required level, a current level and a nullable valid, but no verdict.

The nullable valid is where a hand-written check goes wrong most easily. Take a prerequisite with requiredLevel 10, currentLevel 7 and valid null. The present class hands back those three values, and a caller that only tests valid against false would treat the building as sufficient. With isMet the null falls through to currentLevel >= requiredLevel, which is 7 >= 10, so the answer is false and missingRequirements includes the entry. When valid is set, I let it win over the levels, because it is an explicit statement in the data and the comparison is only a substitute for it.

For the queues I want one function per queue. researchableUnits returns an empty list while researchQueueFull is true, and otherwise keeps the units whose canResearch is true. upgradableUnits does the same with upgradeQueueFull and canUpgrade. With a full research queue and two units, one of them with canResearch true, a caller that filters on canResearch alone gets one unit, whereas researchableUnits gives none. The server may already clear canResearch when the queue is full; in that case the extra test is redundant but harmless.

The strength lookup is by level and not by list position. ResearchStrength carries its own level, and I have no guarantee that the list starts at a particular level or has no gaps, so indexing would be a guess. strengthAt therefore searches for the matching entry and returns null when there is none. nextStrength asks for unitLevel + 1, but returns null once unitLevel reaches maxLevel. A unit at level 3 with maxLevel 20 gets the entry for level 4, and a unit at level 20 gets null even if the list happens to contain a level 21. Upgrades already in the queue are not counted, and the KDoc says so.

The obvious home for all this would be member functions, but the header comment points to two reasons against it. The classes implement Serializable, and none of the nested types I touch declares a serialVersionUID in its body. The default one is computed from the class's shape, including its public methods, so a new member could make previously serialized objects unreadable. Since Research is loaded through a cache, that is probably a real cost. Declaring a fixed serialVersionUID now would not help either, unless it matched the value already computed for each class.

The second reason is JSON output. The fields are deliberately left out when these objects are written, yet a public member such as isMet() returning a Boolean looks like a bean getter to Jackson, which could then write a property called met. Top-level extension functions avoid both problems, because they compile to static methods on a separate class and leave the data classes exactly as they are.

Java callers need a sensible name for that separate class, so I set it with @file:JvmName to ResearchQueries. From Java the call is then ResearchQueries.researchableUnits(research), while getUnits() and the constructors stay as they are. The header should record why the functions sit outside the classes, since otherwise somebody will reasonably move them in. The comments on Research and on valid should point to the functions that interpret those values.

Tests should pin down both queue functions with the flag set and clear, and isMet for valid true, valid false and valid null, with levels below, equal to and above the requirement. For nextStrength they should cover a normal level, the maximum level and a missing entry. One more test should write a Research as JSON and confirm that no additional property appears.

@@ -5,7 +5,13 @@
  * fills these fields when reading JSON but leaves them out when writing these objects as JSON.
  * Every class here implements Serializable, which Java serialization of a Research needs from each
  * nested type it holds; Research also extends CacheModel.
+ *
+ * Questions about this data are answered by the extension functions at the end of the file. They
+ * stay outside the classes so that Jackson finds no extra getters to write and the default
+ * serialVersionUID of each class, which Java serialization checks, does not change.
  */
+@file:JvmName("ResearchQueries")
+
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -14,7 +20,8 @@
 
 /**
  * Top-level object: the two flags report whether the research and upgrade queues are full, and
- * units holds the per-unit entries.
+ * units holds the per-unit entries. The flags are not applied to the entries; researchableUnits and
+ * upgradableUnits combine the two.
  */
 data class Research(
     @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "researchQueueFull") val researchQueueFull: Boolean,
@@ -51,6 +58,7 @@
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "buildingType") val buildingType: Int,
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "requiredLevel") val requiredLevel: Int,
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "currentLevel") val currentLevel: Int,
+            // Optional: when it is null, isMet compares the two levels above instead.
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "valid") val valid: Boolean? = null
         ) : Serializable
 
@@ -67,3 +75,30 @@
 
     }
 }
+
+/** Units whose research can start now; empty while the research queue is full. */
+fun Research.researchableUnits(): List<Research.Units> =
+    if (researchQueueFull) emptyList() else units.filter { it.canResearch }
+
+/** Units whose upgrade can start now; empty while the upgrade queue is full. */
+fun Research.upgradableUnits(): List<Research.Units> =
+    if (upgradeQueueFull) emptyList() else units.filter { it.canUpgrade }
+
+/** Building prerequisites that are not met yet, in the order of required. */
+fun Research.Units.missingRequirements(): List<Research.Units.Required> =
+    required.filterNot { it.isMet() }
+
+/** Whether the prerequisite is met: valid decides if it is set, otherwise the levels do. */
+fun Research.Units.Required.isMet(): Boolean =
+    valid ?: (currentLevel >= requiredLevel)
+
+/** Strength values listed for the given level, or null if the level is not listed. */
+fun Research.Units.strengthAt(level: Int): Research.Units.ResearchStrength? =
+    researchStrength.firstOrNull { it.level == level }
+
+/**
+ * Strength values for the level after unitLevel, or null if the unit is at maxLevel or that level
+ * is not listed. Upgrades already in the queue are not counted.
+ */
+fun Research.Units.nextStrength(): Research.Units.ResearchStrength? =
+    if (unitLevel >= maxLevel) null else strengthAt(unitLevel + 1)
